The detail screen tests spend more time than their checks need. After pausing, the timer test always sleeps for two fixed waits of 1.1 seconds, even when the timer stops at once. Every open from the board lays the grid out at 4000 by 4000 to reach a single tile, and the sheet test builds a second main board just to open the same dream again. Please cut this waste so the class runs faster. Every existing check must stay at least as strict, and a timer that keeps ticking after pause must still fail the test.

The cost in these tests comes from two sources: real time spent in Thread.sleep, and work done to bring up the main board. Both sit in helpers or steps that do more than the assertion after them needs, so I can shorten them without touching what is asserted.

The clearest waste is the end of the timer test. After controller.pause() it sleeps 1100 ms, idles the looper, reads the text into paused, sleeps another 1100 ms, idles again and compares. That is 2.2 seconds on every run. The first wait only exists to let a tick that was already under way land before the reference text is taken. When the timer stops at once, which is the normal case, that whole first wait observes nothing useful.

I don't want to fix this by simply dropping the first wait. If a tick is in flight when pause arrives, the text could change right after the reference is read, and a correct timer would fail now and then. The check needs to tolerate a late tick when there is one and pay for it only then.

So the new helper, assertNoMoreTicks, watches the text in 25 ms rounds and demands 60 quiet rounds in a row, which is at least 1.5 seconds. One change is accepted as the late tick, and it resets the quiet count to zero. A second change fails immediately with the text that appeared.

I choose 1.5 seconds rather than 1.1 on purpose. The step before the pause is awaitTick(text), so the pause comes just after a tick, and the next tick of a timer that failed to stop would be due about a second later. A window of 1.1 seconds starting at the pause leaves little margin on a loaded machine, and a slow tick could slip past it. With 1.5 seconds the margin is larger, and the step still takes about 0.7 seconds less than today.

Take a timer that stops properly with the text at "01:02:06". Today the test sleeps 1100 ms, reads "01:02:06", sleeps 1100 ms and finds "01:02:06" again, so it passes after 2.2 seconds. Under the new lines the text equals last in every round, quiet reaches 60, and the check passes after about 1.5 seconds plus the small cost of idling.

Now take a timer that ignores the pause, again from "01:02:06". Today paused is read as "01:02:07" and the second wait ends on "01:02:08", so assertEquals fails. With the new helper "01:02:07" uses up the single late tick, and "01:02:08" arrives about a second later, inside the fresh window of 60 rounds. late becomes 2 and the assertion fails, so the fault is still caught. The new form is also stricter about the early phase, because today any number of changes during the first 1100 ms goes unnoticed.

awaitTick already sleeps 25 ms and idles the looper in each round, so the round becomes a small pollRound function that both helpers share. I keep the limit of 200 rounds and the failure message. While there, I read the text once per round instead of up to twice, and spell the condition out: with no expected text any change from before counts, otherwise only the exact text does. The outcome for each caller is the same, since the present takeIf expression yields null when nothing has changed, and a string never equals null.

I considered making the rounds shorter or using the simulated clock for the timer. Shorter rounds would gain only a few milliseconds per tick. The tests sleep for real while waiting for ticks, which suggests the timer does not follow the looper's clock, so idleFor would probably not advance it. The waits for genuine ticks therefore stay as they are.

The second source is openFromBoard. It measures and lays out the grid at 4000 by 4000 so that the wanted row is bound, which also binds every other tile that fits in that area. Only one itemView is ever clicked. Tiles on a grid that wide are probably large as well, and binding them probably loads pictures. Scrolling to the index first makes the layout start from the wanted position, so a grid of 480 by 800 is enough.

The order of calls matters here. scrollToPosition records the target and requests a layout, and the explicit measure and layout then carry it out, so the holder exists when findViewHolderForAdapterPosition is called. For a dream at index 5, the present lines rely on the area being large enough to include row 5, while the new lines ask for row 5 directly. If the path is not in the list, indexOfFirst gives -1, no holder is found, and the !! still fails the test as it does today. This relies on the grid using a layout manager that honours scrollToPosition, as the standard ones do, and that should be checked against the layout.

The sheet test pays for the board twice, because each openFromBoard call builds its own MainActivity. I move that construction into board() and let openFromBoard take the activity as an argument that defaults to a new one. Calls that pass only a path keep working and still get a fresh board. The sheet test creates one board and hands it to both opens, which also matches how a person returns to the same board and taps again.

Reusing the board must not weaken the tutorial check. The second open still builds a new DreamDetail2Activity from the intent of a second tap, so a GONE tutorial there still shows that the dismissal was kept beyond the first detail. I add an assertion that the reopened detail shows the same path, because a second tap on an already laid out grid should be proven to hit the right tile. Each call takes the next started intent, so the second tap's intent is the one used, provided nothing between the two taps starts another activity.

The comments have to follow. The file header describes openFromBoard as laying the board out, so it should mention the shared board and the single tile, and the comment about two waits after pause becomes false. What the tests should pin down stays the same: the right dream opens, the tutorial stays hidden, and a paused timer goes quiet after at most one late tick. To confirm the last point, it is worth disabling the stop on pause locally and seeing assertNoMoreTicks fail.

@@ -2,9 +2,10 @@
  * Drives the dream detail screen as a tap on the main board opens it. The tests cover paging, the
  * visualization timer, the bottom sheet and its tutorial, category and cover, the link and
  * description dialogs, and deleting. ownDream adds a dream on a real file under filesDir, so
- * deletion can be checked on disk. openFromBoard lays the board out, taps the dream's tile and
- * builds the detail from the intent the tap started. Every detail opened is kept in opened, and
- * @After stops its timer.
+ * deletion can be checked on disk. openFromBoard scrolls the board to the dream's tile, taps it and
+ * builds the detail from the intent the tap started. A test that opens a detail twice can hand the
+ * same board to both calls. Every detail opened is kept in opened, and @After stops its timer.
+ * Waits for the timer take real time, so they go in short rounds and end once the answer is known.
  */
 package com.fensatro.visualization.screens.detail
 
@@ -71,18 +72,25 @@
         return DreamProvider.findDream(realm, path).also { realm.close() }
     }
 
-    /** The main board, a tap on the dream's picture, and the detail that tap opens. */
-    private fun openFromBoard(path: String): ActivityController<DreamDetail2Activity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun board(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * A tap on the dream's picture on the main board, and the detail that tap opens. Building the
+     * board is costly, so a test that opens more than one detail can pass the board it has.
+     */
+    private fun openFromBoard(path: String, main: MainActivity = board()): ActivityController<DreamDetail2Activity> {
         val grid = main.findViewById<RecyclerView>(R.id.mainBoardGrid)!!
-        // An exact 4000 by 4000 measure and layout make the grid bind the dream's row. Without
-        // them, findViewHolderForAdapterPosition returns null.
-        val size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        grid.measure(size, size)
-        grid.layout(0, 0, 4000, 4000)
         // The adapter position is taken as the dream's index in the full list, the same order the
         // grid shows.
         val index = DreamProvider.getPhotosFromDb(-1, null).second.indexOfFirst { it.path == path }
+        // The scroll makes the next layout start from the dream's row, so a small grid is enough
+        // and tiles far from it are not bound. Without the measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        grid.scrollToPosition(index)
+        val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        grid.measure(width, height)
+        grid.layout(0, 0, 480, 800)
         grid.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(DreamDetail2Activity::class.java, shadowOf(main).nextStartedActivity).setup()
         opened.add(detail.get())
@@ -131,6 +139,12 @@
         assertEquals(10, locked.requestCode)
     }
 
+    /** One round of waiting for the timer: 25 ms of real time, then whatever it posted. */
+    private fun pollRound() {
+        Thread.sleep(25)
+        looper.idle()
+    }
+
     /**
      * awaitTick polls up to 200 rounds of 25 ms, about five seconds. With no expected text it
      * waits for any change from the text it started with; otherwise it waits for that exact text.
@@ -138,11 +152,33 @@
     private fun awaitTick(text: TextView, expected: String? = null) {
         val before = text.text.toString()
         for (i in 0 until 200) {
-            Thread.sleep(25)
-            looper.idle()
-            if (text.text.toString() == (expected ?: text.text.toString().takeIf { it != before })) return
+            pollRound()
+            val now = text.text.toString()
+            val ticked = if (expected == null) now != before else now == expected
+            if (ticked) return
         }
         fail("no tick: " + text.text)
+    }
+
+    /**
+     * Returns once the text has held still for 60 rounds in a row, at least 1.5 seconds. A single
+     * tick that was already under way may still land and starts the count again; a second one fails.
+     */
+    private fun assertNoMoreTicks(text: TextView) {
+        var last = text.text.toString()
+        var late = 0
+        var quiet = 0
+        while (quiet < 60) {
+            pollRound()
+            quiet++
+            val now = text.text.toString()
+            if (now != last) {
+                late++
+                assertTrue("still ticking: " + now, late <= 1)
+                last = now
+                quiet = 0
+            }
+        }
     }
 
     @Test
@@ -167,20 +203,17 @@
         assertEquals(1, prefs.getInt("visualization_times", 0))
         assertEquals(1, prefs.getInt("visualization_times_fix", 0))
         controller.pause()
-        // Across two waits of 1.1 seconds after pause, the text must stay the same, which shows
-        // the timer stopped.
-        Thread.sleep(1100)
-        looper.idle()
-        val paused = text.text.toString()
-        Thread.sleep(1100)
-        looper.idle()
-        assertEquals(paused, text.text.toString())
+        // After pause the text must hold still for longer than a tick takes, which shows the
+        // timer stopped.
+        assertNoMoreTicks(text)
     }
 
     @Test
     fun sheetOpensAndClosesAndTheTutorialGoesForGood() {
         val path = ownDream("sheet.jpg", "s")
-        val detail = openFromBoard(path).get()
+        // Both visits start from this one board.
+        val main = board()
+        val detail = openFromBoard(path, main).get()
         // The tutorial shows on the first visit, OK hides it, and reopening the same dream shows
         // it still hidden, so its dismissal is kept.
         assertEquals(View.VISIBLE, detail.binding.bottomSheetTutorial.visibility)
@@ -194,7 +227,11 @@
         detail.binding.content.sheetToggle.performClick()
         settle()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, detail.sheetBehavior.state)
-        assertEquals(View.GONE, openFromBoard(path).get().binding.bottomSheetTutorial.visibility)
+        // The second tap on the same board opens a new detail, at the same dream.
+        val reopened = openFromBoard(path, main).get()
+        assertNotSame(detail, reopened)
+        assertEquals(path, shown(reopened).path)
+        assertEquals(View.GONE, reopened.binding.bottomSheetTutorial.visibility)
     }
 
     @Test
